The authorisation screen forgets what the user did as soon as it is recreated, for example after a screen rotation. A name edited in the user-info editor reverts to the name from the launching intent. A photo the user took is no longer marked for upload, and the remote avatar comes back. When the screen was launched to open the editor, a second editor opens. The secure-mail warning reappears even if the user already answered it. After a recreation the screen should keep the edited name, the taken photo and the dialog state the user left.

Today `onCreate` builds everything from the launching intent and from nothing else. It reads `name`, `avatarUrl`, `phoneNum` and the flags from `getIntent().getExtras()` and never looks at `savedInstanceState`. That is fine for a first launch. The trouble is that the intent is not updated when the user changes things on this screen. The edited name arrives later through `onActivityResult` with `EDITINFO_SAVE` and is only stored in the `name` field. `istakephoto` is a plain instance field that starts as `false`, and the photo-clipping screen sets it on `Aty_Auth.instance`. Neither value is written anywhere that survives the activity being torn down and rebuilt.

Take a concrete case. The screen is launched with name "A", a non-empty avatar URL and `isjump2edit` set. The editor opens automatically. The user changes the name to "B", takes a photo and saves. `onActivityResult` shows "B" and the rounded temp JPEG, and `istakephoto` is true. If the device is now rotated, `onCreate` runs again. It shows "A", starts `AsyncBitmapLoader` for the remote URL because `avatarUrl` is not empty, and calls `startEditUserinfo(true)` a second time. `btn_auth` then sees `istakephoto` false and a non-empty URL, so it sends name "A" with the URL and no file. The photo is silently dropped and the old name is authorised.

The secure-mail dialog has a similar problem. It is built with `setCancelable(false)` and shown whenever `isjump2securemail` is set. On a recreation it shows again even if the user already pressed the sure button. If the user had not answered yet, the old dialog window belongs to the destroyed activity and is never dismissed.

Android already offers a place for this: `onSaveInstanceState` and the bundle passed back into `onCreate`. I prefer that over writing the values into `Cache` or the intent. The state belongs to this one run of the screen and should vanish with it. `Cache` is shared storage that other parts of the SDK read, and I do not want to change what is stored there. Rewriting the intent extras would also work, but it would blur the difference between what the host app passed in and what the user changed.

I save three things under private keys: the current `name`, `istakephoto`, and whether the secure-mail dialog is still showing. To know the last one I keep the `AlertDialog` that `Builder.show()` returns in a field. The builder's buttons dismiss the dialog when pressed, so `isShowing()` is false once the user has answered and true only while it is still waiting. In `onDestroy` I dismiss it if it is still showing, after `uploadAnalytics` and before `super.onDestroy()`. That way the old window does not outlive its activity. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the real state and is not affected by that dismissal.

In `onCreate`, the saved name takes precedence over the intent name when a bundle is present. `Bundle.getString(key, default)` falls back to the intent value if nothing was saved. The photo flag needs more care. The clip screen writes `Aty_Auth.instance.istakephoto = true` from outside. That can happen after this activity's state has already been saved, because the activity is in the background while the editor and clip screens are on top. When the activity is then relaunched, the saved bundle probably still holds `false`. So before `instance = this` replaces the reference, I read the flag of the instance being replaced, and only when `savedInstanceState` is not null. The restored value is the saved flag OR that previous flag. On a fresh launch the guard keeps a stale instance from an older session from leaking its flag into the new one.

The avatar choice follows from the flag. If `istakephoto` is true and the temp JPEG named after the phone number exists, the local photo is shown. That matches what `btn_auth` will upload in that case. Otherwise the existing rule applies: load the remote URL if there is one, else show the temp JPEG if it exists. On a fresh launch `istakephoto` is still `false` at that point, so the first branch is skipped and behaviour is exactly as today. To avoid a third copy of the decode-and-round code, I add a small private helper. It checks the temp file, decodes it, sets it on `avatarimg` rounded with 480 and reports whether it did. The local `tempfile` variable in `onCreate` was only used for that check, so it goes away. The copy inside `onActivityResult` stays as it is, since that code works and is not part of this change.

For the flags, the editor is opened from `isjump2edit` only on a fresh launch. On a recreation the editor has either been opened already and is on top, or it has returned its result, which Android delivers to the new instance through `onActivityResult`. The dialog is shown from `isjump2securemail` on a fresh launch. On a recreation it is shown from the saved flag instead. The builder chain itself, with its message, listeners and non-cancelable setting, stays identical.

Comments need mending. The field comment on `istakephoto` says it is only read in this class. After the change this class also sets it on a recreation, so I reword it. The comment above the avatar block describes the rule as remote-else-local. I extend it with the restored-photo case. The comment above the dialog gains a sentence on recreation, and the `onDestroy` doc mentions the dismissal.

Some edge cases. If the saved name was null because the intent had none, `getString` returns the intent value, which is also null. That is the same as today, and `Utils.judgeChina` receives what it receives now. If `istakephoto` is restored as true but the temp file has been deleted, the helper returns false. The code then falls back to the URL or shows nothing, and `btn_auth` already checks `exists()` before choosing the file path. A process death between screens also goes through `savedInstanceState`. The static `instance` is null in a new process, so only the bundle counts there.

Nothing a caller sees changes on a first launch. The clip screen's assignment to `Aty_Auth.instance.istakephoto` still compiles and lands on the current instance. The test that asserts `auth.istakephoto` reads the same public field. `btn_auth`, `requestAccessToken`, the result codes and the extras read from the intent are untouched.

With the example above, the rotation now produces name "B", `istakephoto` true and the local photo on screen. There is no second editor and no dialog unless it was still open. `btn_auth` takes the first branch and sends name "B" with the temp JPEG. Another case: a fresh launch with `isjump2securemail` set. The user presses sure and later rotates back on this screen. Today the dialog pops up again. With the change the saved flag is false, so it stays closed.

A test should recreate the activity after delivering an `EDITINFO_SAVE` result with a new name. It should assert that the name view shows the edited name and that no second `Aty_EditUserinfo` intent is started when `isjump2edit` was set. A second case sets `istakephoto` through `instance`, recreates, and checks that the flag is still true on the new instance. A third shows the dialog, answers it, recreates, and asserts it does not reappear, while an unanswered dialog does reappear.

@@ -48,8 +48,9 @@
 	ProgressBar loadingprogress;
 	String phoneNum;
 	/**
-	 * Public, and only read in this class: it must be true, together with an existing temp JPEG,
-	 * for btn_auth to upload the local photo when an avatar URL exists.
+	 * Public, and set in this class only when it is restored after a recreation: it must be true,
+	 * together with an existing temp JPEG, for btn_auth to upload the local photo when an avatar
+	 * URL exists.
 	 */
 	public boolean istakephoto = false;
 	String name;
@@ -57,6 +58,16 @@
 	 * 头像的地址
 	 */
 	private String avatarUrl;
+	/**
+	 * The secure mail warning, kept so its state can be saved and its window dismissed.
+	 */
+	private AlertDialog secureMailDialog;
+	/**
+	 * Keys under which the edited name, the photo flag and the open dialog survive a recreation.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TAKEPHOTO = "state_takephoto";
+	private static final String STATE_MAILDIALOG = "state_maildialog";
 
 	/**
 	 * Logs event "107" and shows the spinner without a title before starting the request; the fail
@@ -83,6 +94,20 @@
 		goIntent.putExtra("avatar", avatarUrl);
 		goIntent.putExtra("intent_phonenum", phoneNum);
 		startActivityForResult(goIntent, 105);
+	}
+
+	/**
+	 * Shows the temp JPEG named after the phone number, rounded, if it exists; returns whether it
+	 * was shown.
+	 */
+	private boolean showTempAvatar(){
+		File tempfile = new File(SDKConfig.TEMP_PATH+"/"+phoneNum+".JPEG");
+		if(!tempfile.exists()){
+			return false;
+		}
+		Bitmap bt = BitmapFactory.decodeFile(SDKConfig.TEMP_PATH+"/"+phoneNum+".JPEG");
+		avatarimg.setImageBitmap(Utils.getRoundedCornerBitmap(bt,480));
+		return true;
 	}
 
 	public void btn_auth(View view) {
@@ -165,6 +190,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getIdByName(getApplication(), "layout",
 				"superid_activity_auth"));
+		// The clip screen may have set the photo flag on the replaced instance after its state was
+		// saved, so a recreated activity keeps that flag too.
+		boolean previousTookPhoto = savedInstanceState != null && instance != null && instance.istakephoto;
 		instance = this;
 		
 		ImageView appIcon = (ImageView) findViewById(MResource.getIdByName(getApplication(), "id", "app_icon"));
@@ -187,18 +215,23 @@
 		
 		avatarUrl = getIntent().getExtras().getString("avatar","");
 		
-		File tempfile = new File(SDKConfig.TEMP_PATH+"/"+phoneNum+".JPEG");
-		// A remote avatar is loaded asynchronously under the phone number as key; the local temp
-		// JPEG is shown only when there is no URL, and if neither exists the view keeps its layout
-		// default.
-		if(!avatarUrl.equals("")){
-			new AsyncBitmapLoader().loadBitmap(this, phoneNum, avatarimg, avatarUrl, new AvatarLoadCallback(this));
-			
-		}else{
-			if(tempfile.exists()){
-				Bitmap bt = null;
-				bt = BitmapFactory.decodeFile(SDKConfig.TEMP_PATH+"/"+phoneNum+".JPEG");
-				avatarimg.setImageBitmap(Utils.getRoundedCornerBitmap(bt,480));
+		// On a recreation the name edited in Aty_EditUserinfo and the photo flag take precedence
+		// over the launching intent, which still holds the values from before the edit.
+		if(savedInstanceState != null){
+			name = savedInstanceState.getString(STATE_NAME, name);
+			istakephoto = savedInstanceState.getBoolean(STATE_TAKEPHOTO, false) || previousTookPhoto;
+		}
+		
+		// A taken photo that still exists is shown from the temp JPEG, as btn_auth will upload it.
+		// Otherwise a remote avatar is loaded asynchronously under the phone number as key; the
+		// local temp JPEG is shown only when there is no URL, and if neither exists the view keeps
+		// its layout default.
+		boolean photoShown = istakephoto && showTempAvatar();
+		if(!photoShown){
+			if(!avatarUrl.equals("")){
+				new AsyncBitmapLoader().loadBitmap(this, phoneNum, avatarimg, avatarUrl, new AvatarLoadCallback(this));
+			}else{
+				showTempAvatar();
 			}
 		}
 
@@ -218,9 +251,13 @@
 		}
 		
 		// Missing flags read as false. The dialog cannot be cancelled, so the user has to press
-		// the sure button or the back button.
-		if(this.getIntent().getExtras().getBoolean("isjump2securemail")){
-			new AlertDialog.Builder(this)
+		// the sure button or the back button. On a recreation the dialog is shown again only if it
+		// was still open, and the editor is not opened a second time.
+		boolean showMailDialog = savedInstanceState == null
+				? this.getIntent().getExtras().getBoolean("isjump2securemail")
+				: savedInstanceState.getBoolean(STATE_MAILDIALOG, false);
+		if(showMailDialog){
+			secureMailDialog = new AlertDialog.Builder(this)
 	        .setMessage(MResource.getIdByName(getApplication(), "string", "superid_tips_secureemailwarn"))
 	        .setCancelable(false).setPositiveButton(MResource.getIdByName(getApplication(), "string", "superid_action_sure"), new SecureEmailIntentListener(this))
 	        .setNegativeButton(MResource.getIdByName(getApplication(), "string", "superid_action_back"), new AuthCancelClickListener(this))
@@ -229,18 +266,33 @@
 		}
 		
 		// If both flags are set, the editor opens while the dialog is showing.
-		if(this.getIntent().getExtras().getBoolean("isjump2edit")){
+		if(savedInstanceState == null && this.getIntent().getExtras().getBoolean("isjump2edit")){
 			startEditUserinfo(true);
 		}
 	}
 
 	/**
 	 * Sends the collected events before the activity goes away; uploadAnalytics returns at once
-	 * when there are none.
+	 * when there are none. A secure mail dialog that is still open is dismissed with it.
 	 */
 	protected void onDestroy() {
 		eAnalytics.uploadAnalytics();
+		if (secureMailDialog != null && secureMailDialog.isShowing()) {
+			secureMailDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the edited name, the photo flag and whether the secure mail dialog is still open, so a
+	 * recreated activity shows what the user left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putBoolean(STATE_TAKEPHOTO, istakephoto);
+		outState.putBoolean(STATE_MAILDIALOG, secureMailDialog != null && secureMailDialog.isShowing());
 	}
 
 	/**
